Launch extras such as "type", "productID", "list" or "url" only take effect when the main screen is created from scratch. If the main screen is already running and another screen or a notification brings it back to the front with such extras, the new intent is received but ignored. The user lands on the tab shell and the requested product, list or web page never opens. Intents that reach the running main screen should be routed to their target screen exactly as a fresh launch is.

Today onCreate calls handleIntent(intent) once with getIntent(). handleIntent then dispatches on the "type" extra and on the productID / list / url keys to the matching PageJump call. onNewIntent only calls super.onNewIntent(intent) and drops the intent. So when the existing instance is reused, none of the routing runs. Reuse happens when the activity is started with flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, or under a singleTask launch mode. Another screen in the app starts MainActivity explicitly, probably to return home. A launch like that, or a push notification that targets MainActivity while the app is open, is exactly the case where the extras are silently lost.

There is a second, smaller problem inside handleIntent. It takes an Intent parameter but reads the bundle through getIntent().getExtras(), and its comment justifies this only because in onCreate the two are the same object. If the method is called with any other intent, the "type" block would look at the old intent while the productID / list / url block looks at the new one. One call could then mix extras from two different launches. For handleIntent to be reusable, it has to read everything from the intent it is given.

The fix has two parts. onNewIntent calls setIntent(intent), updates the intent field, and passes the new intent to handleIntent. handleIntent reads its bundle from the parameter. I considered leaving getIntent() in handleIntent and relying on setIntent alone, since after setIntent both calls return the same object. But that leaves the method's correctness depending on call order, which is the awkward coupling the current comment already has to explain. Reading from the parameter removes that dependency. Calling setIntent is still worthwhile. Anything that later asks getIntent() should see the intent that was actually handled, and so should the intent field, which onCreate assigns from getIntent().

I am deliberately not moving routing into onResume. onResume already runs on every return to the activity and re-queues the orders request. Routing there would reopen the same product page every time the user comes back from it. onNewIntent fires once per delivered intent, which matches the one-shot nature of these extras.

Edge cases. An intent with no extras at all is the common case for a plain "back to home" launch. It still does nothing: bundle is null, and every getStringExtra and getParcelableArrayListExtra call returns null, so no PageJump call happens. The null check at the top of handleIntent still guards a null intent. The current tab, the message badge and the pending-exit state are untouched by onNewIntent, so the shell stays where the user left it and only the target screen opens on top. An intent carrying both a "type" and a "productID" can still open two screens, just as it does today in onCreate. I keep that behavior unchanged.

As an example, take the app already showing the main screen on tab 2 and an intent arriving with productID = "8812". Today onNewIntent swallows it, tab 2 stays visible, and nothing else happens. With the change, handleIntent(intent) finds no "type" in the new intent's bundle, sees productID non-null, and calls PageJump.toProductDetail(context, "8812"). The tabs stay on tab 2 underneath. A second example is an intent with type = "visaStatus" and nothing else. Today it is ignored when delivered to the running instance. Afterwards PageJump.toVisaStatus(context) runs, and the productID / list / url chain finds nothing.

Fresh launches keep their current behavior. In onCreate, intent is getIntent(), so reading the bundle from the parameter yields the same extras as before. Two comments need to change: the file header, which mentions launch extras being forwarded only for onCreate and would be incomplete, and the remark in handleIntent about where the extras come from, which becomes false.

A test should pin down three things. Delivering an intent with productID through onNewIntent triggers the product-detail jump. A "type" bundle is read from the newly delivered intent and not from the original launch intent. For example, launch with type = "list", then deliver type = "detail", and only the detail jump should happen for the second delivery. And an extras-free intent delivered to the running instance opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell. onCreate builds one tab per ContinentItemClickListener
  * constant, sends any launch extras to a target screen through PageJump, starts an update check,
- * and queues keyword and holiday requests. onResume queues an orders request when a login cookie
+ * and queues keyword and holiday requests. onNewIntent sends the extras of an intent delivered to
+ * the running instance through the same routing. onResume queues an orders request when a login cookie
  * is stored, and otherwise hides the message badge on the fourth tab. A back press first closes
  * the home fragment's drop-down. After that, leaving the app takes a second press while
  * exitPending is set, and a running download is cancelled through the bound update service first.
@@ -61,6 +62,10 @@
      * sets it on the first press and exits on a later press while it is still true.
      */
     static boolean exitPending = false;
+    /**
+     * The intent whose extras were last routed: the launch intent from onCreate, replaced by each
+     * intent delivered through onNewIntent.
+     */
     private Intent intent;
     private static final String TAG = "MainActivity-----";
 
@@ -184,8 +189,9 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             Log.v(TAG, "MainActivity-----intent不为空");
-            // Extras come from getIntent(), which in onCreate is the same Intent passed in.
-            Bundle bundle = getIntent().getExtras();
+            // Extras come from the Intent passed in, so a call from onNewIntent reads the newly
+            // delivered intent and never mixes in extras from the original launch.
+            Bundle bundle = intent.getExtras();
             // A "type" extra picks one target: "detail" uses "pid", "visaStatus" needs no id,
             // "list" uses "ids", and "theme" uses "themeID" and "image". Any other value opens
             // nothing.
@@ -232,6 +238,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that reaches the already running activity (for example one started with
+        // CLEAR_TOP or SINGLE_TOP) is routed the same way as a fresh launch. setIntent makes later
+        // getIntent() calls return this intent instead of the one from onCreate. The current tab
+        // is left as it is; only the target screen opens on top.
+        setIntent(intent);
+        this.intent = intent;
+        handleIntent(intent);
     }
 
 
